The user operations work out who the caller is, either by authenticating the request credentials or by taking the user cached in the session, and then hand that user only to the delegate. Anything else that runs in the same Axis call, such as a response or fault handler, has no way to learn which user the call ran as. It would have to repeat the lookup or authenticate again. Every operation should make the resolved caller available for the rest of its call, readable through a static getCaller method. It should be absent when authentication fails.

Each of the three operations, get, create and updateProperties, follows the same shape. It reads the Axis session and the servlet request from the current MessageContext. It then resolves an IUserInfo, either by calling authenticate with the request's credentials or by reading the "userInfo" attribute from the session. Finally it calls the matching method on UserServicesDelegate with that user. The resolved user is a local variable and disappears once the operation returns. The session attribute is not a substitute. It only exists when the call runs in a session, and it outlives the call. So it cannot tell a handler which user this particular call ran as.

The natural scope for "the caller of this call" is the Axis MessageContext. It is created per call, it already carries the servlet request under HTTPConstants.MC_HTTP_SERVLETREQUEST, and handlers later in the chain receive it. I want each operation to put the resolved user there as a property once resolution has finished. I also want a public static accessor, getCaller(MessageContext), that returns it. The accessor is static because handlers do not hold an instance of the binding, but they do get the message context. The property key is a public constant built from the class name. That keeps it unlikely to clash with other properties, and code that prefers the raw property can still read it.

I considered changing the delegate's methods to pass the user along further, but the delegate already receives the user. The gap is outside the delegate. I also considered writing the user into the session even when there is none, but there is no session to write into in that branch. Publishing on the message context covers both branches the same way.

The publishing itself goes into one private static helper, publishCaller(IUserInfo). It looks up MessageContext.getCurrentContext() and sets the property. The operations already dereference the current context at their start, so by the time the helper runs, the context is known to be there and needs no separate check. Each operation calls the helper right after the if/else that resolves userInfo and before it calls the delegate. Placing it before the delegate matters. If the delegate throws one of the declared faults, the property is already set, so fault handlers see who made the failing call. It also means the delegate could read the caller from the context if it ever wants to.

Take a call to get with no session whose credentials authenticate to some user U. Today authenticate returns U, the delegate receives U, and the message context has no caller property, so a handler has nothing to read. With the new lines, the property holds U before the delegate runs, and getCaller on that context returns the same U instance the delegate received.

Now take a call to create in a session where "userInfo" already holds a user V. Today V is taken from the session without authenticating and passed to the delegate. With the new lines, V is also published, and getCaller returns V. The session branch and the no-session branch therefore look identical to handlers.

If authenticate throws, for example an AuthenticationFault, the helper is never reached. The property stays absent and getCaller returns null. That is the behaviour the task asks for, and it is a useful signal for a fault handler. If authenticate ever returned null instead of throwing, Axis probably ignores a null value in setProperty. Either way getCaller would still return null, so there is no half-set state.

Nothing a current caller of the operations sees changes. The return values, the declared faults, the order of authentication and session caching, and the "userInfo" session attribute are all as they were. The only additions are the helper call in each of the three operations, the key constant, the accessor and the private helper. The header comment describes what each operation does, so it gains a sentence about the published caller. The inline comments before the delegate calls also gain a note about why publishing happens first.

A test should drive each operation with a current MessageContext set up by hand and a stubbed delegate. In both the no-session and the session branch, getCaller on that context should return exactly the instance passed to the delegate. When authentication fails, the property should be absent. When the delegate throws after a successful resolution, the property should still be present.

@@ -4,7 +4,10 @@
  * there is no session, it authenticates the credentials carried in the request on every call. When
  * there is a session, it reuses the IUserInfo cached under "userInfo"; only the first call in that
  * session authenticates and stores it. Authentication is inherited from AbstractServicesImpl and
- * gets both the request credentials and the HTTP servlet request.
+ * gets both the request credentials and the HTTP servlet request. Once resolved, the caller is
+ * published on the message context of the current call, before the delegate runs, so that the
+ * delegate and any handler later in the same call can read it through getCaller. When
+ * authentication fails, nothing is published.
  */
 package com.solmevex.webservices.services.security.user;
 
@@ -25,6 +28,29 @@
 import org.apache.axis.transport.http.HTTPConstants;
 
 public class UserServices_BindingImpl extends AbstractServicesImpl implements UserServices_PortType {
+
+	/**
+	 * Name of the message context property under which the caller resolved for the current call
+	 * is published. It lives only as long as the message context of that call.
+	 */
+	public static final String CALLER_PROPERTY = UserServices_BindingImpl.class.getName() + ".caller";
+
+	/**
+	 * Returns the caller that one of the operations of this binding resolved for the call of the
+	 * given message context, or null when no caller has been resolved on it, for instance because
+	 * authentication failed.
+	 */
+	public static IUserInfo getCaller(MessageContext messageContext) {
+		return (IUserInfo) messageContext.getProperty(CALLER_PROPERTY);
+	}
+
+	/**
+	 * Publishes the caller resolved for the current call on its message context, so the delegate
+	 * and the handlers that run later in the same call can read it through getCaller.
+	 */
+	private static void publishCaller(IUserInfo userInfo) {
+		MessageContext.getCurrentContext().setProperty(CALLER_PROPERTY, userInfo);
+	}
 
 	@Override
 	public GetResponse get(GetRequest getRequest) throws RemoteException, SystemFault, ObjectNotFoundFault, AuthorizationFault, AuthenticationFault {
@@ -48,6 +74,9 @@
                 session.set("userInfo", userInfo);
             }
         }	
+		// The resolved user is published on the message context first, so that fault handlers
+		// still see it when the delegate fails.
+		publishCaller(userInfo);
 		// The resolved user and the request body go to the delegate, whose response is returned
 		// unchanged.
 		return UserServicesDelegate.getInstance().get(userInfo, getRequest.getRequestData());
@@ -72,6 +101,8 @@
                 session.set("userInfo", userInfo);
             }
         }			
+		// Published before the delegate runs, as in get.
+		publishCaller(userInfo);
 		// The delegate's response carries the id of the new account.
 		return UserServicesDelegate.getInstance().create(userInfo, createRequest.getRequestData());
 	}
@@ -96,6 +127,8 @@
             }
         }
         		
+		// Published before the delegate runs, as in get.
+		publishCaller(userInfo);
 		// Nothing is returned; failures surface as the declared faults.
 		UserServicesDelegate.getInstance().updateProperties(userInfo, updatePropertiesRequest.getRequestData());
 	}
